The search tests only cover both stations picked or neither picked. Nothing checks the mixed case, where one station comes from a suggestion and the other is empty or only typed. In that case the error should land on the missing field alone, and no screen should open. A regression that blames the wrong field, or lets a half-filled search through, would go unnoticed today.

The setup opens the Trains Between Stations screen and keeps the two AutoCompleteTextView fields, from and to. The find helper picks both stations through AppDriver.pick, presses R.id.train_between_rel_find and follows the next screen. The required-field test presses find first with both fields empty. It then types into both fields after an earlier search. Both times it expects "This field is required" on from and on to, and asserts that AppDriver.nextStarted() is null. In every existing case the two fields are in the same state: both picked or both unpicked. So the per-field check is never exercised. A validation that flags both fields whenever either is missing would pass today. So would one that checks only the first field and, when it is missing, flags both.

I want two cases. In the first, from is picked with "Delhi" and to holds "Kanpur" typed with setText only. The comment above find says setText text is rejected, so to must get the error while from stays clean. In the second, to is picked with "Kanpur" and from is left empty, so only from is flagged. Under the present tests both setups are simply untested. With the new tests, case one asserts that from.getError() is null and that to.getError() reads "This field is required", and case two asserts the opposite. Both also assert that nextStarted() is null. Each test gets a fresh screen from openScreen, so no error from an earlier search carries over. A null error on the picked field therefore means no error was ever set on it.

Both new tests end the same way: press find with the fields as they are, then confirm no screen opened. I put that into a small private helper next to find. It mirrors find's role for the refused path and keeps the new tests focused on which field is blamed. I leave the existing required-field test alone rather than rewriting it around the helper. That keeps its assertions exactly as they are.

The typed-but-not-picked case uses the station names the file already searches with, "Delhi" and "Kanpur". The pick of "Delhi" is known to succeed, since find relies on it. I do not assert any suggestion text for Kanpur, because the file never shows its code. The error text is the exact string already asserted elsewhere, compared through String.valueOf as the other checks do. That way a null error would fail with a readable "null" rather than throwing.

The result: if a later change to the search screen flags the wrong field, flags both, or starts the result screen when only one station is picked, one of these two tests fails. All current checks stay as they are.

@@ -47,6 +47,14 @@
         AppDriver.pick(to, toTyped);
         AppDriver.click(screen, R.id.train_between_rel_find);
         return AppDriver.followNext();
+    }
+
+    /**
+     * Presses find with the fields as they stand and checks that no screen opens.
+     */
+    private void findRefused() {
+        AppDriver.click(screen, R.id.train_between_rel_find);
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -101,4 +109,22 @@
         // all, so the adapter reads as null rather than empty.
         assertNull(((ListView) list.findViewById(R.id.all_trains_list_view)).getAdapter());
     }
+
+    @Test
+    public void onlyTheTypedToStationIsRequiredWhenFromIsPicked() {
+        AppDriver.pick(from, "Delhi");
+        // Typed without picking a suggestion, so it counts as missing.
+        to.setText("Kanpur");
+        findRefused();
+        assertNull(from.getError());
+        assertEquals("This field is required", String.valueOf(to.getError()));
+    }
+
+    @Test
+    public void onlyTheEmptyFromStationIsRequiredWhenToIsPicked() {
+        AppDriver.pick(to, "Kanpur");
+        findRefused();
+        assertEquals("This field is required", String.valueOf(from.getError()));
+        assertNull(to.getError());
+    }
 }
